When the home video list fails to load, the screen is left in a broken state. A failed request only shows a toast, and the loading spinner keeps turning forever. An empty first response briefly shows the error image, then immediately hides it again, leaving a blank screen. After any of these, nothing ever tries to load the list again, even after the user comes back to the screen or refreshes it with the network available.

The list should end in a clear state: items, or the error image. Coming back to the screen or refreshing should retry if the home items never loaded.

The fragment loads its home items once, from onCreateView through loadData, and tracks progress with two fields: `loading`, set to true when the request starts, and `hasLoadedHome`, set to true when items arrive. Neither field is ever read. `loading` is only reset in handleItems, so after a failure it stays true forever, and `hasLoadedHome` exists but nothing acts on it.

The failure path, onApiFailure, only shows a toast with the error message. It does not touch the progress bar or the error image. On first load there is no data yet, so the user is left looking at the spinner indefinitely. The fragment already has a showError method that is clearly meant for this case, but it is only reached from the empty-response branch.

That empty-response branch is broken too. When the server answers with a zero-length array and the adapter holds no data, handleItems calls showError. That hides the recycler view and shows the error image. But the method does not stop there. It goes on to build an empty list and, because the adapter count is still 0, calls showList. showList sets errorImage back to GONE and hides the progress parent. The recycler view stays GONE because showList never makes it visible again.

Take an example. A first load returns an empty array. Today the end state is recycler GONE, error image GONE, progress GONE: a blank screen. With the fix it returns right after showError, so the error image stays visible. For a failed first request, today the spinner stays and `loading` stays true. With the fix, `loading` goes back to false and the error image replaces the spinner.

A null success body is a smaller version of the same problem. The null check in the first condition lets it fall through to Arrays.asList(homeItems). That throws, and the exception is swallowed by the catch. The spinner stays up with no error shown. I treat null the same as empty.

So the empty/null case needs to be a real branch. If there is no data, show the error and return without marking anything as loaded. If data already exists, there is nothing to append, but the request did succeed, so the load state and `hasLoadedHome` are still set as they are today. Only a non-empty array goes through showList or appendList.

showList itself must make the recycler view VISIBLE. Otherwise a later successful load after an error would fill an adapter nobody can see.

For recovery, I add a small helper that reloads the home items when they have never loaded, no request is in flight, and AppUtils.isOffline says the device is online. I call it from onResume and from refresh(), after the existing adapter.refreshData() calls. I considered retrying directly from onApiFailure, but that could loop rapidly while the server keeps failing. Retrying on the user's own return or refresh is the gentler choice, and it matches the existing updateNetworkState check in onResume.

Startup ordering matters. onCreateView calls loadHomeItems before onResume runs, so `loading` is already true when onResume first checks and no second request goes out. I also make loadHomeItems return early when `loading` is true. That makes a concurrent double request impossible from any path.

When a retry starts with an empty adapter, the spinner should come back and the error image should go away. A small showLoading method makes the progress parent and bar visible and hides errorImage. loadHomeItems calls it only when the adapter has no data, so a reload over existing content does not flash the spinner.

Banners stay as they are. A missing banner list is not a broken screen, and retrying them is a separate concern. The toast on failure is kept, and it is still guarded by its try/catch.

A test should pin down these cases:
- An empty first response leaves errorImage visible and hasLoadedHome false.
- A failure leaves loading false and shows the error.
- A later successful load makes the recycler view visible again.
- onResume with a request already in flight does not issue a second one.

@@ -113,12 +113,19 @@
 
     private void showList(List<HomeItem> homeItems) {
         adapter.setData(homeItems);
+        recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
 
         ((View)progressBar.getParent()).setVisibility(View.GONE);
     }
 
+    private void showLoading() {
+        ((View)progressBar.getParent()).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+    }
+
     private void appendList(List<HomeItem> homeItems) {
         adapter.setData(homeItems);
     }
@@ -141,6 +148,7 @@
         updateNetworkState();
 
         adapter.refreshData();
+        reloadIfNeeded();
     }
 
     @Override
@@ -151,13 +159,26 @@
     @Override
     public void refresh() {
         adapter.refreshData();
+        reloadIfNeeded();
         super.refresh();
     }
 
+    private void reloadIfNeeded() {
+        if (!hasLoadedHome && !loading && !AppUtils.isOffline(context)) {
+            loadHomeItems();
+        }
+    }
+
     private boolean loading = false;
 
     private void loadHomeItems() {
+        if (loading) {
+            return;
+        }
         loading = true;
+        if (adapter.getDataCount() == 0) {
+            showLoading();
+        }
         VideoAPI videoAPI = RetrofitAdapter.getInstance().create(VideoAPI.class);
         String devid = AppConfig.getInstance().getValue(AppConfig.KEY_VIDEO);
         videoAPI.homeItems(1, devid, adapter.getDataCount(), 999).enqueue(new BaseApiListener<HomeItem[]>() {
@@ -168,6 +189,10 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                loading = false;
+                if (adapter.getDataCount() == 0) {
+                    showError();
+                }
                 try {
                     Toast.makeText(AppContext.getInstance(), errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -178,17 +203,20 @@
             protected void handleItems(HomeItem[] homeItems) {
                 loading = false;
                 try {
-                    if (homeItems != null && (homeItems.length == 0) && adapter.getDataCount() == 0) {
-                        showError();
-                    }
-
-                    List<HomeItem> list = new ArrayList<>();
-                    list.addAll(Arrays.asList(homeItems));
-
-                    if (adapter.getDataCount() == 0) {
-                        showList(list);
+                    if (homeItems == null || homeItems.length == 0) {
+                        if (adapter.getDataCount() == 0) {
+                            showError();
+                            return;
+                        }
                     } else {
-                        appendList(list);
+                        List<HomeItem> list = new ArrayList<>();
+                        list.addAll(Arrays.asList(homeItems));
+
+                        if (adapter.getDataCount() == 0) {
+                            showList(list);
+                        } else {
+                            appendList(list);
+                        }
                     }
 
                     adapter.getLoadState().loaded = true;
